Tapping a row in the My Score month/year list reports the index the row had when it was last bound, not where it sits now. If the list shifts without that row being rebound, or the row is mid-removal, the listener gets a stale or meaningless index. The click handling is also rebuilt on every bind, and the two label recolour calls are written out separately. Please make the rows report their current position, ignore taps on rows with no position, and keep the click handling in one place. Nothing else about the list should change.

Today `onBindViewHolder` does only one thing. It creates a new anonymous `View.OnClickListener` and attaches it to `holder.rootLayout`. That listener captures the final `position` parameter. When the row is tapped, it sets both `holder.monthText` and `holder.yearText` to `R.color.colorWhite` and then calls `clickListener.onClick(position)`. No text is bound at all. The method exists only to hand out click handlers, and it makes a fresh one every time a holder is rebound.

The weak point is the captured `position`. It is the index from the last bind, and RecyclerView does not rebind a holder just because its index changed. After an insertion or removal above a row is announced with the fine-grained notify calls, the holder moves but keeps its old closure. A tap then reports the old index. A row that is being animated out has no valid position at all, but the closure still reports whatever it captured. The comment next to the listener assumes that rebinding always happens when the row's position changes, and that is not guaranteed.

There is also plain duplication and churn. Two nearly identical `setTextColor` lines differ only in the target view. A new listener object is allocated on every bind for data that never changes per bind. The only reason it is rebuilt each time is to refresh that captured index.

The fix is to attach the click handler once, in `onCreateViewHolder`, where the holder is born. At tap time it asks the holder for `getAdapterPosition()`, so it never relies on a number frozen at bind time. If that returns `RecyclerView.NO_POSITION`, the tap is ignored: nothing is recoloured and the listener is not called. Otherwise the two labels are recoloured and the position is passed on, in the same order as today. The listener therefore still sees the row already marked.

I move the actual reaction into a small private method on the adapter, `onRowClicked`. The anonymous listener in `onCreateViewHolder` then stays a one-line delegation. That method needs `context` and `clickListener`, which belong to the adapter, so it lives there and not in the static holder. The recolouring of both labels becomes a single holder method, `setLabelColor`, which takes a resolved colour int and applies it to `monthText` and `yearText`. That removes the paired calls, and the holder owns its own labels.

I considered making `RecViewHolder` non-static, or passing the context and listener into its constructor so it could wire itself. Both widen the holder's coupling and would change a public constructor that something else might call. Keeping the constructor as is and doing the wiring in the adapter's `onCreateViewHolder` leaves the holder's public shape intact. The only addition is a package-level helper. `onBindViewHolder` must stay because it is abstract in the base adapter. Its body becomes empty, with a short comment saying why, and the parameters lose their `final`, which no longer serves any purpose.

I am deliberately leaving `inflate(..., null)` alone. Passing the parent would change which layout attributes apply to the row root, and that is a visible layout difference, not part of this cleanup. `getItemCount` and the use of `items` only for the count also stay as they are. The file header comment, however, says binding "only attaches the click handler" and that the row index is passed on. Both become false, so the header has to describe the handler being attached once per holder and the current adapter position being reported.

For a worked example, take the list as the fragment builds it from `DummyDataUtils.getMyScoreDummy()`, say with three entries, and a tap on the second row. Today the closure holds 1, both labels turn white, and `onClick(1)` is called. Afterwards `getAdapterPosition()` returns 1 and the result is identical. Now suppose one item were inserted at index 0 with `notifyItemInserted(0)`, so the old second row slides to index 2 without being rebound. Today a tap on it still reports 1, which is wrong. Afterwards it reports 2. If that row were instead removed and tapped during its removal animation, today it would report 1 for a row that no longer exists. Afterwards the tap does nothing.

The fragment probably never mutates the list after creating the adapter, so for the current screen the reported values should match what it gets now. The difference only shows once the data changes in place. The adapter's constructor, field names, `RecViewHolder` and its constructor are untouched, so the construction in `MyScoreFragment` compiles and behaves as before. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already imports, so no new import is needed.

A test should cover three cases. First, a tap on a freshly bound row recolours both labels white and reports its index. Second, after `notifyItemInserted(0)` and layout, a tap on a previously bound row reports its shifted index without a rebind. Third, a tap on a holder whose adapter position is `NO_POSITION` neither changes colours nor invokes `clickListener`. It is also worth checking that the recolour still happens before `onClick` is called. A listener that reads the label colour inside `onClick` should already see white.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a month and year list. Tapping a row turns that row's month and year text
- * white and then passes the row index to the click listener. Binding sets no text; it only
- * attaches the click handler, so the labels show what the inflated layout holds. The string list
- * is used only for the row count.
+ * white and then passes the row's current adapter position to the click listener. Each holder
+ * gets its click handler once, when it is created; binding sets no text and attaches nothing,
+ * so the labels show what the inflated layout holds. The string list is used only for the row
+ * count.
  */
 package dranero.com.mast.adapter;
 
@@ -43,19 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecViewHolder holder, final int position) {
-        // The handler is created again on each bind, so the position it holds belongs to the row
-        // now shown in this holder.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both labels are recoloured before the listener runs, so the listener sees the
-                // row already marked.
-                holder.monthText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                holder.yearText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                clickListener.onClick(position);
-            }
-        });
+    public void onBindViewHolder(RecViewHolder holder, int position) {
+        // Nothing to bind: the rows show the text from the inflated layout, and the click handler
+        // is attached once in onCreateViewHolder.
     }
 
     /**
@@ -67,7 +58,31 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.inflate_myscore_month_year_list_item, null);
 
-        return new RecViewHolder(itemView);
+        final RecViewHolder holder = new RecViewHolder(itemView);
+        // The handler is attached once per holder and reads the position at tap time, so it
+        // stays correct even if the row moves without being rebound.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Marks the tapped row and reports it. A holder with no adapter position (for example while
+     * its row is being removed) is ignored, so no stale index is reported.
+     */
+    private void onRowClicked(RecViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both labels are recoloured before the listener runs, so the listener sees the row
+        // already marked.
+        holder.setLabelColor(ContextCompat.getColor(context, R.color.colorWhite));
+        clickListener.onClick(position);
     }
 
 
@@ -87,5 +102,13 @@
             yearText = (MASTTextView) itemLayoutView.findViewById(R.id.score_year_TV);
             rootLayout = (RelativeLayout) itemLayoutView.findViewById(R.id.score_month_year_RL);
         }
+
+        /**
+         * Applies the given resolved colour to both the month and the year label.
+         */
+        void setLabelColor(int color) {
+            monthText.setTextColor(color);
+            yearText.setTextColor(color);
+        }
     }
 }
